Make a build in `MergeBitmap` hold together when another thread adds or removes sources while it runs. Today both builders go back to the live source list at several points in one build. The tile size, the number of slots and the bitmaps drawn can therefore come from different states of the list. A stack can come out misplaced, a grid can fail, and a bitmap the caller still owns can be recycled. Each build should reflect the sources present when it starts, with later changes showing up in the next build. Results without concurrent changes must stay as they are.

The source list is a `CopyOnWriteArrayList`, and its comment promises that iteration in a build works on a snapshot. That is true of a single iterator, and it does prevent a `ConcurrentModificationException`. It says nothing about two separate reads, and both builders make several. Each read of `listToMerge` is safe alone, yet together they can describe lists that never existed at one moment.

In the stack builder the list is read for the empty check, for `offsetPerc`, for `first()`, for the size inside `itemSize`, and once more by the loop. Only the loop has the iterator's guarantee. The tile geometry is settled before the loop starts, so an `add` that lands in between gives the loop more images than the geometry allows for.

Take a 512 pixel stack with two sources. The offset is 0.05, each step is 25.6, and `itemSize` is 512 minus 25.6, which is 486.4 and rounds to 486. If a third source arrives before the loop begins, the loop draws three tiles of 486 pixels, the last starting at 51.2 and ending at 537.2, past the edge of the canvas. With one source it is worse: the offset is 0 and the tile is 512 pixels, so a late second source is placed at the origin and can hide the first. Reading once, the two-source build draws exactly two tiles at 486, and the third source waits for the next build, where all three get the 461 pixel tiles the comment describes.

The opposite race exists too. If the only source is removed after the empty check, `first()` throws. The header comment says a thrown exception ends in a logged error and a null result, so the caller gets null either way, but through an error path for something that is not an error. With one read, the list is either empty at the start or it has a first element for the whole build.

The grid builder is more fragile, because it fetches sources by index rather than through an iterator. It takes its count from `listToMerge.size`, builds slots from it, and then calls `listToMerge[indx]` in each round. The comment there claims that indices match because the grid never has more slots than the list has sources. That holds only if nothing is removed after the count is taken.

The recycle check is the part that concerns me most. It fetches `listToMerge[indx]` again after drawing and compares the scaled bitmap with whatever is there now. Suppose the sources are A and B, and A already fits its slot, so `scaleToFill` probably hands A back unchanged; the check itself only makes sense if that can happen. If another thread removes A before the comparison, index 0 holds B, the two differ, and A is recycled although it belongs to the caller. The next round asks for index 1 of a one-element list and throws. With a fixed copy, A is compared with A and left alone, and B is then drawn in its own slot.

So the cure is to read the list once per build and derive everything from that copy. I put the read in one protected helper, `copySources`, which both builders call before their empty check. The public `listToMerge` keeps its type and contents, since other code may reach into it directly, and the helper leaves it untouched.

Locking is the obvious alternative, but it suits this class badly. A lock would have to cover the whole build, scaling included, so an `add` from another thread would wait for all the drawing. It would also miss callers who change `listToMerge` directly, as the property is public. The list type was evidently chosen so that readers need no lock, and a copy of a handful of references keeps that property at almost no cost.

How the copy is made matters. Kotlin's `toList` looks tempting, but for a collection it checks the size first and, when that is 1, fetches the element separately. A `remove` between those two steps would make it throw, which is the same kind of race in a smaller window. The `ArrayList` constructor takes the elements with a single `toArray` call, and a copy-on-write list answers that from one internal array. I record this in the helper's comment, because otherwise someone will be inclined to simplify it.

For the grid loop I pair slots with sources through `zip` instead of indexing into the copy. Indexing would now be safe, but `zip` gives me one named `source` for both the scaling and the ownership check, so the two cannot drift apart again. It also stops at the shorter side, which fits the rule that sources after the fourth are ignored. The order is unchanged: the first slot still gets the first source.

Without concurrent changes, the arithmetic and the drawing order are the same as now, so ordinary callers get the same image. What a caller can notice is the timing: a source added after a build has started is left out of that build, and one removed after the start is still drawn. That is why the comments on the class and the list have to say so. The copy holds references, not pixels, so it gives no protection if a caller recycles a source in the middle of a build; that remains the caller's business.

A test should pin down the cases that can be made deterministic. After a build, changing the list and building again should reflect the new contents, which guards against a copy that is kept too long. A grid whose only source already has the output size should leave that source unrecycled. For the race itself, a thread that adds and removes a second source while builds repeat, with one source always present, should never yield null or a recycled source. Such a stress test can only raise the odds of catching a fault, so I would treat it as a supplement to the deterministic ones.

@@ -1,8 +1,9 @@
 /*
  * Combines several source bitmaps into one square bitmap of imageSize pixels, either as a
  * diagonally offset stack or as a grid of up to four tiles. Sources sit in a copy-on-write list
- * filled from the constructor and by the chainable add, addAll and remove calls, and build reads
- * that list. Each build takes its pixel config from the first source through getSafeConfig. It
+ * filled from the constructor and by the chainable add, addAll and remove calls. Each build copies
+ * that list once at the start and works only on the copy, so a change made during a build takes
+ * effect in the next one. The pixel config comes from the first source through getSafeConfig. Build
  * draws resized copies onto a Canvas and recycles each copy that is a new object. It returns null
  * when the list is empty or when an exception is thrown; the exception is logged.
  */
@@ -34,10 +35,20 @@
 ) {
 
 	/**
-	 * Iteration in build works on a snapshot, so an add or remove from another thread during a
-	 * build cannot cause a ConcurrentModificationException.
+	 * Sources in drawing order. Another thread may add or remove at any time, so two reads of this
+	 * list can see different contents. A build therefore reads it only once, through copySources,
+	 * and works on that copy from start to end.
 	 */
 	val listToMerge: CopyOnWriteArrayList<Bitmap> = CopyOnWriteArrayList(bitmapList)
+
+	/**
+	 * Copies the sources in a single read of listToMerge.
+	 *
+	 * The ArrayList constructor takes all elements with one toArray call. toList is not a
+	 * substitute: it checks the size first and fetches a lone element afterwards, so a remove in
+	 * between would make it throw.
+	 */
+	protected fun copySources(): List<Bitmap> = ArrayList(listToMerge)
 
 	/**
 	 * With the defaults the corner radius is 48 pixels on a 512 pixel image.
@@ -48,7 +59,11 @@
 		override val cornerRadius: Float = 0.3f * 160f
 	) : MergeBitmap(imageSize, cornerRadius, bitmapList) {
 		fun build(): Bitmap? {
-			if (listToMerge.isEmpty()) {
+			// The offset, the tile size and the drawing loop must all agree on the number of
+			// sources, so they share one copy.
+			val sources = copySources()
+
+			if (sources.isEmpty()) {
 				return null
 			}
 
@@ -56,13 +71,13 @@
 
 				// Each extra image shifts by 5% of imageSize, and a single image starts at the
 				// origin with no shift.
-				val offsetPerc: Float = if (listToMerge.size > 1) {
+				val offsetPerc: Float = if (sources.size > 1) {
 					0.05f
 				} else {
 					0f
 				}
 
-				val first = listToMerge.first()
+				val first = sources.first()
 				val safeConfig = getSafeConfig(first)
 				val bitmap = Bitmap.createBitmap(imageSize, imageSize, safeConfig)
 
@@ -71,10 +86,10 @@
 				// Tiles shrink so the last one ends at the bottom-right corner. Example: for 512
 				// px and 3 images each step is 25.6, itemSize is 512 - 51.2 = 460.8, rounded to
 				// 461, and the third tile starts at 51.2.
-				val itemSize: Int = (imageSize - imageSize * offsetPerc * (listToMerge.size - 1))
+				val itemSize: Int = (imageSize - imageSize * offsetPerc * (sources.size - 1))
 					.roundToInt()
 
-				for ((indx, bitmapTemplate) in listToMerge.withIndex()) {
+				for ((indx, bitmapTemplate) in sources.withIndex()) {
 
 					// If toSquare returns null, that source is skipped and its slot stays empty.
 					val bitmapLocal = bitmapTemplate.toSquare(itemSize, cornerRadius)
@@ -117,18 +132,22 @@
 	) : MergeBitmap(imageSize, cornerRadius, bitmapList) {
 
 		fun build(): Bitmap? {
-			if (listToMerge.isEmpty()) {
+			// The slot count and the bitmaps that fill the slots must come from the same state of
+			// the list, so they share one copy.
+			val sources = copySources()
+
+			if (sources.isEmpty()) {
 				return null
 			}
 
 			try {
 
-				val first = listToMerge.first()
+				val first = sources.first()
 				val safeConfig = getSafeConfig(first)
 				val bitmap = Bitmap.createBitmap(imageSize, imageSize, safeConfig)
 
 				val canvas = Canvas(bitmap)
-				val numberOfImages: Int = listToMerge.size
+				val numberOfImages: Int = sources.size
 				// Sources after the fourth are ignored.
 				val maxAllowedImages: Int = 4
 
@@ -179,10 +198,10 @@
 
 				val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-				for ((indx, slot) in grid.withIndex()) {
-					// Indices match because the grid never has more slots than the list has
-					// sources.
-					val bitmapLocal = listToMerge[indx].scaleToFill(slot.width, slot.height)
+				// Every slot has a source because the slot count comes from the same copy. Sources
+				// beyond the last slot are left out by zip.
+				for ((slot, source) in grid.zip(sources)) {
+					val bitmapLocal = source.scaleToFill(slot.width, slot.height)
 
 					bitmapLocal?.let {
 
@@ -193,7 +212,9 @@
 							paint
 						)
 
-						if (bitmapLocal != listToMerge[indx]) {
+						// Compared with the very bitmap that was scaled: a source returned
+						// unchanged still belongs to the caller and must not be recycled.
+						if (bitmapLocal != source) {
 							bitmapLocal.recycle()
 						}
 					}
